The shared base for the room repositories repeats itself in small ways. The owner id and the room id each read the current room info through the same chain, and three ids each spell out their own fallback of 0. The host check and the owner check each compare against the current user separately, and the user lookup and the login guard carry more branching than they need. Each of these rules should be stated once and read simply, so that a later change cannot miss a copy. Repositories and Java callers must see the same names, values and behaviour as today.

BaseRoomRepo answers a few basic questions for the room repositories: who hosts, who owns the room, which room it is, and whether the current user is the host or the owner. The answers are correct today, but the rules behind them are written out again in each member. I want each rule to have one home and every result to stay as it is.

The clearest repetition is the room info. getPartyId() evaluates roomDataCenter.roomInfo.value?.owner ?: 0, and partySeq evaluates roomDataCenter.roomInfo.value?.roomId ?: 0. Only the last field differs. If the room info ever has to come from somewhere else, both members must be changed together, and nothing in the code links them. A private roomInfo property that returns roomDataCenter.roomInfo.value gives them one common source.

That property has to be a getter and not a stored value. Today the model is read on every call, so a repository that is constructed before the room info arrives still gives the right owner later. Storing the value at construction would freeze whatever was there at that moment, probably null. With a getter, each access to getPartyId() or partySeq still performs exactly one fresh read of the model.

The second repetition is the literal 0. It appears as the fallback in hostId, getPartyId() and partySeq, and each time it means that the model has no such id. I name it NO_ID as a file-private constant with the value 0. The value itself must not move. Java callers of getPartyId() receive a plain int, and at least one of them uses 0 for a missing repository as well, so 0 is effectively part of the contract. Being private, the constant adds nothing to what other files can use.

The third repetition is the comparison with the current user. isHost evaluates hostId == selfId, and isSelfParty() evaluates getPartyId() == selfId. Both ask whether some uid is the current user, so I put that question into a private isSelf(uid) directly under selfId. The argument is evaluated before selfId is read, so the order of reads stays as it is now: first the model, then the App.

One awkward case needs to be kept on purpose. If the host UI state has no host, hostId is 0, and if App.getInstance().userId is also 0, isHost is true today because 0 == 0. The same holds for isSelfParty() when roomInfo is null. Making isSelf reject NO_ID would be tempting, but it would change an answer that some screen may depend on. Whether that answer is desirable is a separate question, so isSelf stays a bare equality test, and its comment says that NO_ID gets no special treatment.

Concrete values show that the results match. Take a room info with owner 42 and roomId 7, and a current user with uid 42. Under the present lines getPartyId() gives 42, partySeq gives 7, and isSelfParty() compares 42 == 42 and gives true. Under the new lines both ids come through roomInfo and are still 42 and 7, and isSelf(42) is true. With a null room info and the same user, the ids are 0 and 0 before and after, and isSelfParty() is false both ways.

getUserByUid is a choice between two sources, but it is written as an if and an else that each hold their own return. As a single if expression it reads as one sentence: the native lookup when useLocal is true, otherwise the optional userCache. I considered chaining the two sources with an elvis operator, which would be shorter still, but it would be wrong. A null from ObleRexJni.getUserInfo(uid) would then fall through to the cache, whereas today that null is the final answer.

The lookup has two null cases that have to survive. With useLocal false and no userCache set, asking for uid 42 gives null now, and it still does because of the safe call in the else branch. With useLocal true, the userCache is never consulted, whatever it holds. The declared return type stays UserModel?, which suits the Java callers, since they assign the result to a variable or return it.

runWhenLoggedIn has the same kind of excess nesting. Its short path runs the block, while the longer path sits inside an else with a further lambda inside it. I let the permitted case run the block and return, so the remaining lines describe only what happens when App.isNotRestricted() is false. The condition, the scene value 6 and the order of setScene before runAfterLogin all stay. The block is still dropped in that case and not run after login, as the comment on the function says.

Compatibility shapes what I leave alone. It is tempting to turn getPartyId() into a partyId property so that it matches partySeq, and Java would see the same method name. Kotlin code that calls getPartyId() as a function would stop compiling, though, and the subclasses probably do so. It therefore stays a function and only takes an expression body. partySeq stays a property, isSelfParty() stays a function, and all explicit return types remain, so the public signatures do not change.

I also thought about a generic helper that takes a selector and applies the fallback, so that hostId, getPartyId() and partySeq would all go through it. For three members that would hide a simple null check behind a lambda, and hostId reads hostUiState and not the room info anyway. A shared property plus a named constant removes the real repetition while each id can still be read at a glance. The new members are private, so a repository that extends this class can neither call them nor come to rely on them.

A test for this should pin down results and not structure. It should check the ids with a filled room info and with a null one, and check that a room info that changes after construction is picked up on the next call. isHost and isSelfParty() need a matching uid, a differing uid and the case where both sides are 0. For getUserByUid, the important checks are that a null from the native lookup does not reach the userCache and that a missing userCache gives null. For runWhenLoggedIn, the block must run once when allowed and never otherwise. The native and App calls probably need stand-ins for this, which still has to be checked.

@@ -25,6 +25,11 @@
 import room.api.RoomApiClient
 
 /**
+ * Id reported while the model has no host or no room info.
+ */
+private const val NO_ID = 0
+
+/**
  * 房间业务仓库基类
  */
 abstract class BaseRoomRepo(
@@ -37,11 +42,17 @@
     protected val roomData: PartyViewModel get() = roomDataCenter
 
     protected val scope = MainScope()
+
+    /**
+     * Read from the model on every access, so it follows room changes. Null while there is none.
+     */
+    private val roomInfo get() = roomDataCenter.roomInfo.value
+
     /**
      * Is 0 while the host UI state has no host.
      */
     val hostId: Int
-        get() = roomDataCenter.hostUiState.value.host?.uid ?: 0
+        get() = roomDataCenter.hostUiState.value.host?.uid ?: NO_ID
 
     val onlineCount: Int
         get() = roomDataCenter.onlineTotal.value
@@ -50,25 +61,25 @@
         get() = App.getInstance().userId
 
     /**
+     * A plain comparison: NO_ID gets no special treatment and matches a selfId of 0.
+     */
+    private fun isSelf(uid: Int): Boolean = uid == selfId
+
+    /**
      * Returns the room owner, or 0 when roomInfo is null.
      */
-    fun getPartyId(): Int {
-        return roomDataCenter.roomInfo.value?.owner ?: 0
-    }
+    fun getPartyId(): Int = roomInfo?.owner ?: NO_ID
 
-    val partySeq: Int get() {
-        return roomDataCenter.roomInfo.value?.roomId ?: 0
-    }
+    val partySeq: Int
+        get() = roomInfo?.roomId ?: NO_ID
 
     /**
      * Compares the host uid with the uid that the App reports for the current user.
      */
     val isHost: Boolean
-        get() = hostId == selfId
+        get() = isSelf(hostId)
 
-    fun isSelfParty(): Boolean {
-        return getPartyId() == selfId
-    }
+    fun isSelfParty(): Boolean = isSelf(getPartyId())
 
     protected val mode = PartyRoomManager
 
@@ -91,13 +102,8 @@
     /**
      * When useLocal is false and no cache has been set, this returns null.
      */
-    fun getUserByUid(uid: Int): UserModel? {
-        if (useLocal) {
-            return ObleRexJni.getUserInfo(uid)
-        } else {
-            return userCache?.getUser(uid)
-        }
-    }
+    fun getUserByUid(uid: Int): UserModel? =
+        if (useLocal) ObleRexJni.getUserInfo(uid) else userCache?.getUser(uid)
 
     /**
      * When App.isNotRestricted() is false, block is dropped, not deferred. Only the login scene is
@@ -106,11 +112,11 @@
     fun runWhenLoggedIn(block: () -> Unit) {
         if (App.isNotRestricted()) {
             block()
-        } else {
-            LoginScene.setScene(6)
-            runAfterLogin {
-                mode.leaveRoom()
-            }
+            return
+        }
+        LoginScene.setScene(6)
+        runAfterLogin {
+            mode.leaveRoom()
         }
     }
 
